Each tab of a club activity's detail lists its customers, but nowhere says how many there are. Someone checking how an activity is going has to scroll and count the rows, then do the same in the other tab to learn what part of all customers has joined.

Show a short line above the rows in each tab giving that tab's number of customers and the total across both tabs. It should scroll with the list and stay correct when new data arrives. Nothing extra should appear before the data is there, and an empty tab should keep showing only its present empty message.

The detail handed to setData carries two lists, joinCusts and unJoinCusts, and each tab looks at only one of them. When type equals TYPE_JOINED the method passes the first to joinAdapter; otherwise it passes the second to unJoinAdapter. The sizes are available at that moment, but nothing reads them except the check for an empty result. The reader therefore sees rows and no figure, and neither tab hints at how large the other one is.

The interesting figure is the relation between the two lists. Three joined customers mean something different out of ten than out of three hundred. Since a single detail object holds both lists, each tab can work out the total by itself, without asking the other tab or the activity. That keeps the whole feature inside this class and leaves the signatures of init and setData alone. ClubDetailFragment already calls both with what they need, so it does not have to change.

For the place of the line, the adapters offer a natural answer: BaseQuickAdapter accepts header views. A header scrolls with the rows and needs no new layout resource or binding field. The alternative is a fixed text view above the list in the fragment's layout, but that means touching the layout and the generated binding for one line of text. A number in the tab title would be another option, but the title is probably built elsewhere, before this data arrives. I prefer the header, with a small TextView built in code.

The header has to be attached once only. setData may run again with fresh data, and adding a view that already has a parent fails. So I create the view in init, next to the layout manager, and attach it right after each adapter is bound to the list. Later calls to setData merely change its text and visibility. Only one of the two adapters is built per instance, so a single mCountView field is enough.

Visibility needs some care. Between init and setData the adapter has no rows and no empty view yet, so a visible header would show up as a blank padded strip. I start it as GONE. In setData it becomes visible only if this tab's own count is above zero. An empty tab therefore goes on showing just the shared empty view with 暂无客户. As far as I know the adapter also leaves headers out while its empty view is up, but hiding the line explicitly means the result does not rest on that default alone.

In setData both lists must now be resolved whichever tab is open, so the null handling moves to the top of the method and yields two non-null lists. A null detail gives two empty lists, and a null list counts as zero customers. With the lists resolved there, the two branches would differ only in adapter, rows and label, so I move the repeated step of setting the data and falling back to the empty view into one generic helper. The condition on type stays as it is, so any value other than TYPE_JOINED still takes the unjoined path.

Take a detail with three entries in joinCusts and seven in unJoinCusts. Under the present lines the joined tab gets three rows and the other gets seven, with no number in either. Under the new lines the joined tab has the same three rows below 已参与客户 3 个，共 10 个, and the unjoined tab has its seven rows below 未参与客户 7 个，共 10 个.

Now take a detail whose joinCusts is null while unJoinCusts has four names. At present the joined tab sets a fresh empty list and shows the empty view, and it does exactly that afterwards, with the count line hidden. The unjoined tab shows four rows as before, now headed by 未参与客户 4 个，共 4 个. If a later call brings two joined customers and the same four names, the first tab shows its line with 2 and 6, and the second moves to 4 and 6, because the text is rebuilt on every call.

I leave out a percentage. Rounded to whole numbers, 199 of 200 reads as 100% although one customer is missing, and two rounded shares need not add up to 100. The two counts are exact and say the same thing. One assumption still has to be checked: that the detail always brings both lists complete. If the server ever sent only a part of one, the total would count only what arrived.

A test should pin down the text and visibility of the line for both types with three and seven customers, and that it is hidden after init, for a null detail, and when only this tab's list is null or empty. It should also call setData twice, going from empty to filled and back, to show that the line follows the data, that the header is not attached a second time, and that the empty view still appears.

@@ -19,11 +19,13 @@
 import com.welrevan.wyt.databinding.FragmentClubDetailBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tab of a club activity's detail: the customers that joined it (type 0, with sales, reward
  * and completion rate) or the names of those that did not (type 1). The activity loads the detail
- * and hands it in through setData.
+ * and hands it in through setData. A line above the rows tells how many customers the tab has and
+ * how many there are in both tabs together.
  */
 public class ClubDetailFragmentViewModel {
     public static final int TYPE_JOINED = 0;
@@ -34,6 +36,7 @@
     private BaseQuickAdapter<ClubDetailResult.JoinCustsBean, BaseViewHolder> joinAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> unJoinAdapter;
     private View mEmptyView;
+    private TextView mCountView;
 
     public void init(FragmentClubDetailBinding binding, ClubDetailActivity activity, int type) {
         mBinding = binding;
@@ -42,6 +45,7 @@
         mEmptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, null, false);
         ((TextView) mEmptyView.findViewById(R.id.empty_view_txt)).setText("暂无客户");
         mBinding.list.setLayoutManager(new LinearLayoutManager(activity));
+        mCountView = createCountView(activity);
         // Any type other than 0 gets the unjoined adapter, not just 1.
         if (type == TYPE_JOINED) {
             joinAdapter = new BaseQuickAdapter<ClubDetailResult.JoinCustsBean, BaseViewHolder>(R.layout.item_club_join_cust, new ArrayList<>()) {
@@ -57,6 +61,7 @@
                 }
             };
             joinAdapter.bindToRecyclerView(mBinding.list);
+            joinAdapter.addHeaderView(mCountView);
         } else {
             unJoinAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_club_unjoin_cust, new ArrayList<>()) {
                 @Override
@@ -65,27 +70,48 @@
                 }
             };
             unJoinAdapter.bindToRecyclerView(mBinding.list);
+            unJoinAdapter.addHeaderView(mCountView);
         }
     }
 
     /**
-     * A null detail or list shows the empty view.
+     * A null detail or list shows the empty view. The total above the rows covers both lists, a
+     * null one counting as no customers.
      */
     public void setData(ClubDetailResult.DataBean info) {
+        // A null detail or a null list becomes a fresh empty list, so the adapter always receives
+        // a list. Both are needed in either tab, because the total is taken over the two.
+        List<ClubDetailResult.JoinCustsBean> joined = info != null && info.joinCusts != null ? info.joinCusts : new ArrayList<>();
+        List<String> unjoined = info != null && info.unJoinCusts != null ? info.unJoinCusts : new ArrayList<>();
+        int total = joined.size() + unjoined.size();
         if (type == TYPE_JOINED) {
-            // A null detail or a null list becomes a fresh empty list, so the adapter always
-            // receives a list; e.g. a detail whose joinCusts is null gets no rows and the shared
-            // empty view.
-            joinAdapter.setNewData(info != null && info.joinCusts != null ? info.joinCusts : new ArrayList<>());
-            if (joinAdapter.getData().isEmpty()) {
-                joinAdapter.setEmptyView(mEmptyView);
-            }
+            showCount("已参与客户", joined.size(), total);
+            showRows(joinAdapter, joined);
         } else {
-            // Unjoined customers are plain name strings, so the list is set as it arrives.
-            unJoinAdapter.setNewData(info != null && info.unJoinCusts != null ? info.unJoinCusts : new ArrayList<>());
-            if (unJoinAdapter.getData().isEmpty()) {
-                unJoinAdapter.setEmptyView(mEmptyView);
-            }
+            showCount("未参与客户", unjoined.size(), total);
+            showRows(unJoinAdapter, unjoined);
         }
     }
+
+    private <T> void showRows(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> rows) {
+        adapter.setNewData(rows);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    // An empty tab shows only the empty view, so the count line is hidden there.
+    private void showCount(String label, int count, int total) {
+        mCountView.setText(label + " " + count + " 个，共 " + total + " 个");
+        mCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts hidden, so that no blank strip heads the list before the data arrives.
+    private TextView createCountView(ClubDetailActivity activity) {
+        TextView view = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
